The union tests only build standalone union values with newValue, so the path that reads a union from text is never checked on its own. Nothing checks that a standalone union fails validation when its text matches no member. That is checked only once, through the whole export root, and nobody confirms the root becomes valid again once good text is set. A few restricted types also lack a second good value. I want these gaps covered so a regression in member resolution or union validation shows up in this test class.

The first test builds six union values with `Factory.newValue` and compares `instanceType()` with the member type each should resolve to. It then parses the export and checks two attribute unions. It switches that union to an enumeration value with `setObjectValue`, sets unmatched text with `setStringValue("no such field")` and expects `root.validate()` to fail. The second test parses restricted simple types through the `value` helper, which wraps text in an xml-fragment, and checks `validate()` through `assertValid`.

The gap is that standalone unions are only ever built from Java values. Reading a union from text is a separate path: the text is stored, and the member type is probably resolved later, when `instanceType()` or `validate()` asks for it. A fault there would slip past every current case. The export check covers parsing only for attributes inside the root, and only for two values. So I want the same six texts parsed standalone through `Factory.parse(value(...))`. Each must resolve to the same member as its newValue twin and must also validate.

The negative side is thinner still. The only union that is expected to fail is the attribute set to "no such field", and the failure is only seen through the root. A standalone union that wrongly validated unmatched text would not be caught. I add a test that parses "no such field" and "customfield_" as `FieldidentifierUnion`, and "customfield_" as `CustomFieldIDIssuetypeUnion`, and expects each to fail. The bare prefix is worth having. The restricted-types test already shows that `CustomFieldIDPattern` refuses "customfield_", and it is no enumeration name, so no member should take it. That makes it a sharper case than free text, because it nearly matches the pattern member.

Take the input "customfield_" as a `FieldidentifierUnion`. Today no line parses it, so nothing is asserted. After the change, `assertValid(false, ...)` expects `validate()` to return false. If it does not, the message names the schema type and the fragment text. Take "Story Points" parsed as `ChangeItemFieldEnum`. Today only `newValue("Story Points")` is checked, giving `ChangeItemFieldCustomType.type`. After the change the parsed value must give that same type and must validate true.

In the first test, the sequence ends with the root left invalid. I add a step that sets "customfield_10100" back with `setStringValue` and expects `CustomFieldIDPattern.type` and a valid root again. This shows that the invalid state comes only from the bad text and is not left stuck in the union or its parent. It also checks that `setStringValue`, like `setObjectValue`, resolves the member type again. I choose "customfield_10100" because the first test already shows it resolves to the pattern member through newValue.

I considered a helper that takes an `XmlAnySimpleType` and checks both the member type and validity. However, `instanceType()` is only called on the generated union types in this file, not on `XmlAnySimpleType`. A helper would also need a `SchemaType` import. So I keep the checks inline on typed locals, one local per union type, reassigned for the second text. Each resolution check is followed by `assertValid(true, ...)`. That works because the union types are passed to `assertValid` the same way the restricted types already are.

For the restricted types I add only values that the existing lines already imply. "customfield_1" must pass `CustomFieldIDPattern`, because the union test resolves it to that member. "0" should pass `Boolean10Enum`, which already accepts "1" and refuses "2". Its name suggests it takes exactly those two digits, so this is an inference. I do not invent boundary values for `AssigneeMarker` or `OrdinalMarker`, because the current cases do not show where their limits lie.

The class header comment describes what the class checks. It now has to mention parsed standalone unions, the rejection of text that matches no member, and the restored validity, or it would undersell the tests. The helper comments stay true as they are.

No check is loosened. The existing assertions stay in their order, and the new steps come after the last existing assertion in the first test. The new tests are independent methods with their own values, so they share no state with the export-based test. The new cases pin down that parsing and newValue agree on the member type for every union and text already in use, that no union validates text that no member accepts, and that correcting the text restores validity at both the union and the root.

@@ -1,6 +1,8 @@
 /*
  * Checks that union types resolve each value to the member type it matches, both for standalone
- * values and for attributes in the parsed export. It also checks that restricted simple types
+ * values built with newValue or parsed from text, and for attributes in the parsed export. Text
+ * that matches no member leaves a union invalid, whether it stands alone or sits in the root, and
+ * setting matching text again makes it valid. It also checks that restricted simple types
  * accept good lexical values and fail bad ones on validate. Helpers wrap the raw text in a
  * fragment and report the type and text when an assertion fails.
  */
@@ -39,6 +41,43 @@
         // Text that matches no member makes the union invalid, and with it the whole root.
         identifier.setStringValue("no such field");
         assertFalse(root.validate());
+        // Setting matching text again resolves the member and makes the root valid once more.
+        identifier.setStringValue("customfield_10100");
+        assertEquals(CustomFieldIDPattern.type, identifier.instanceType());
+        assertTrue(root.validate());
+    }
+
+    @Test
+    void parsedUnionValuesResolveToTheSameMemberAsNewValues() throws Exception {
+        // Parsing reads the union from text rather than from a Java value, so each case checks
+        // that the text picks the same member type as with newValue and that the value validates.
+        FieldidentifierUnion field = FieldidentifierUnion.Factory.parse(value("assignee"));
+        assertEquals(FieldidentifierJiraEnum.type, field.instanceType());
+        assertValid(true, field);
+        field = FieldidentifierUnion.Factory.parse(value("customfield_10100"));
+        assertEquals(CustomFieldIDPattern.type, field.instanceType());
+        assertValid(true, field);
+        CustomFieldIDIssuetypeUnion idOrType = CustomFieldIDIssuetypeUnion.Factory.parse(value("issuetype"));
+        assertEquals(IssuetypeEnum.type, idOrType.instanceType());
+        assertValid(true, idOrType);
+        idOrType = CustomFieldIDIssuetypeUnion.Factory.parse(value("customfield_1"));
+        assertEquals(CustomFieldIDPattern.type, idOrType.instanceType());
+        assertValid(true, idOrType);
+        ChangeItemFieldEnum changed = ChangeItemFieldEnum.Factory.parse(value("status"));
+        assertEquals(ChangeItemFieldJiraEnum.type, changed.instanceType());
+        assertValid(true, changed);
+        changed = ChangeItemFieldEnum.Factory.parse(value("Story Points"));
+        assertEquals(ChangeItemFieldCustomType.type, changed.instanceType());
+        assertValid(true, changed);
+    }
+
+    @Test
+    void unionsRejectTextThatMatchesNoMember() throws Exception {
+        // Outside the root a union must still report text that no member accepts.
+        assertValid(false, FieldidentifierUnion.Factory.parse(value("no such field")));
+        // The bare prefix fails the pattern member and is no enumeration entry either.
+        assertValid(false, FieldidentifierUnion.Factory.parse(value("customfield_")));
+        assertValid(false, CustomFieldIDIssuetypeUnion.Factory.parse(value("customfield_")));
     }
 
     @Test
@@ -50,6 +89,8 @@
         assertValid(true, CustomfieldkeyPattern.Factory.parse(value("com.example.plugin:select-list")));
         assertValid(false, CustomfieldkeyPattern.Factory.parse(value("select-list")));
         assertValid(true, CustomFieldIDPattern.Factory.parse(value("customfield_10100")));
+        // A single digit is enough, as the union cases rely on.
+        assertValid(true, CustomFieldIDPattern.Factory.parse(value("customfield_1")));
         // The id needs digits after "customfield_", so the bare prefix fails.
         assertValid(false, CustomFieldIDPattern.Factory.parse(value("customfield_")));
         assertValid(true, AssigneeMarker.Factory.parse(value("3")));
@@ -57,6 +98,7 @@
         assertValid(true, OrdinalMarker.Factory.parse(value("-1")));
         assertValid(false, OrdinalMarker.Factory.parse(value("first")));
         assertValid(true, Boolean10Enum.Factory.parse(value("1")));
+        assertValid(true, Boolean10Enum.Factory.parse(value("0")));
         assertValid(false, Boolean10Enum.Factory.parse(value("2")));
         assertValid(true, UserMarker.Factory.parse(value("admin")));
     }
